A new-mail scan should end either as a complete mail or as a cancelled scan. Today, if the screen is recreated while the document scanner is in front, the barcode, its auto-generated mark and the creation time are lost, and the details screen opens with no mail. A scan reported as successful but holding no usable page opens details with an empty image path, or crashes. Scan details must survive recreation. A successful result with no usable page, or with no known scan behind it, must show the existing cancelled toast and release the barcode instead of opening details.

The scan is a two-step hand-over. When the scanner intent is ready, onScanCompleted creates a Mail, fills in the barcode, the auto-generated mark and createdAt, and launches the scanner. The picture comes back later through handleScannerResult, and processSuccessfulResult adds the image path to that same Mail. Between the two steps the only holder of the data is the private field mail, which starts as null in every new activity instance.

That gap is exactly when the activity is most exposed. Another activity covers it, so the system may destroy it to reclaim memory, and a configuration change can recreate it as well. The activity result machinery is built for this and delivers the result to the launcher registered by the new instance. The launcher is registered in onCreate, so the result does arrive, but the data it belongs to does not.

The safe calls hide the loss. Say the barcode is "AB123", the auto-generated mark is true and createdAt is 1700000000000. If the activity is recreated behind the scanner and the user then finishes scanning, mail is null in the new instance. The image is still saved, the assignment through mail?.frontImagePath does nothing, and Navigator.openMailDetailsScreen receives null for the mail. Nothing fails at that point, yet the barcode is neither used nor released.

The second weak spot is the path lookup. A null result, page list or URI becomes an empty string, which goes to FileUtils.saveImages, and the details screen opens as if there were a picture. An empty page list is worse: get(0) on it throws. Neither case reaches releaseBarcode, although the scan has produced nothing. Both weaknesses break the same promise, that a scan ends with a full mail or with its barcode given back, so I treat them together.

For the first part I keep the three known values in the instance state. Storing the Mail itself is the obvious alternative, but that depends on how Mail can be written to a Bundle, which I would have to check, and it would put a half-built model into saved state. A small private PendingScan class with a String, a Boolean and a Long needs nothing from Mail beyond the setters already used here, and it says plainly that there is no image yet.

Moving the data into the view model is the other candidate. It would probably cover rotation, but not the death of the process, and process death is a realistic case while a camera-heavy scanner is in front. Shared preferences would survive too, but they would also outlive the screen and need their own cleaning up. Instance state has the right lifetime: it belongs to this activity record and disappears with it.

Restoring happens in onCreate, just before initScannerLauncher. A launcher tied to the activity lifecycle hands over a waiting result only once the activity starts, so the order of those two statements is not strictly critical. I still prefer to have the data in place before anything can ask for it. With a null savedInstanceState, or one without the nested bundle, pendingScan is simply null, as in a fresh screen.

The values go into a nested bundle under a single key. The presence of that bundle is what says a scan is running, which matters because an empty barcode is legitimate: handleOpenNewItemScreen takes whatever barcode it is given, and the mail flow may open the scanner without one. Testing the barcode for emptiness would drop those scans. The key carries a pending_scan prefix so that it is unlikely to meet a key used by a subclass.

When the result arrives, handleScannerResult takes the pending scan out of the field and clears it before deciding anything. Without that, a finished or cancelled scan would be saved again on the next onSaveInstanceState and could come back later attached to a result it has nothing to do with. Starting another scan replaces the value anyway, but between scans the field should be empty.

processSuccessfulResult then needs two things, a scan and a path. The path lookup uses firstOrNull instead of get(0) and turns an empty string into null, so a null result, a null or empty page list, a missing URI and an empty path all mean the same thing. If either piece is missing, it goes to abandonScan, which shows the existing cancelled toast and calls releaseBarcode. These are the two steps a result other than RESULT_OK already takes, so I share them in one function. A more specific message would need a new string resource, and I would rather reuse the one there is.

Running the "AB123" example again, the old instance writes a bundle with "AB123", true and 1700000000000, the new one rebuilds the PendingScan, and toMail yields a Mail with those values before frontImagePath is set. For a RESULT_OK whose page list is empty, the present lines throw at get(0), while the new ones get null for the path, show the toast, release the barcode and open no details screen. createdAt stays the moment the scanner was ready, not the moment of the result.

The ML Kit folder is deleted at the end of processSuccessfulResult today, and I keep that for both outcomes there, after saveImages has made its copy when there is a page. A plain cancel does not delete the folder now, and I leave that alone. For an ordinary successful scan, saving, opening details and deleting keep their order, and openMailDetailsScreen still gets true and userInfo.

One limit remains to be checked. releaseBarcode takes no argument, so the view model presumably remembers which barcode it fetched. After process death a new view model may not know it, and a cancelled scan could then have nothing to release. Successful scans do not depend on that, and fixing it would belong in the view model. Screens such as the assign list start this flow through openSelectBottomSheet, and nothing about that call changes for them.

A test should launch a scan, recreate the activity, deliver RESULT_OK with one page and check the barcode, the mark, createdAt and the image path on the mail handed to the navigator. It should repeat this with an empty barcode, so that nobody later mistakes it for no scan. Further cases are a null page list, an empty one, and a RESULT_OK with nothing pending: each must release the barcode once and open nothing. A last one should save state after a finished scan and find no pending bundle in it.

@@ -4,7 +4,10 @@
  * server-down and force-update screens. The new-mail flow starts in openSelectBottomSheet, which
  * sets a flag and asks for the user. The user observer stores the user in shared preferences and
  * either fetches a barcode or goes straight to the ML Kit scanner; the scanner result is saved and
- * opened as mail details. onCreate registers the scanner launcher. Callers must run
+ * opened as mail details. What is known about a running scan is kept in the instance state, so the
+ * result still finds its barcode when the activity is recreated behind the scanner. A result
+ * without a usable page ends like a cancelled scan. onCreate registers the scanner launcher and
+ * restores the running scan. Callers must run
  * registerPermissionResultsActivityLauncher before grantPermissions, and the network receiver is
  * registered in onResume and unregistered in onPause.
  */
@@ -77,10 +80,11 @@
     private var userInfo: String? = null
 
     /**
-     * Created when the scanner intent is ready and finished in processSuccessfulResult, because
-     * the scan result arrives later through scannerLauncher.
-     */
-    private var mail: Mail? = null
+     * Set when the scanner intent is ready and taken in handleScannerResult, because the scan
+     * result arrives later through scannerLauncher. It is saved in onSaveInstanceState, since this
+     * activity can be recreated while the scanner is in front. Null when no scan is running.
+     */
+    private var pendingScan: PendingScan? = null
     private var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
      * Read by the showProgressLoading observer each time it fires, so it must be set before that
@@ -119,7 +123,9 @@
         setupBaseObserver()
         setNetWorkState()
         // Activity result launchers must be registered before the activity is started, so this
-        // stays in onCreate.
+        // stays in onCreate. The running scan is restored first, so that it is in place when a
+        // result for it is delivered.
+        pendingScan = savedInstanceState?.getBundle(PENDING_SCAN_KEY)?.let { PendingScan.fromBundle(it) }
         initScannerLauncher()
     }
 
@@ -260,6 +266,13 @@
         unregisterReceiver(networkChangeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle is written only while a scan is running; its presence is what marks one, as
+        // the barcode itself may be empty.
+        pendingScan?.let { outState.putBundle(PENDING_SCAN_KEY, it.toBundle()) }
+    }
+
     fun onLogoutClicked() {
         // The message is set before logout so the progress dialog shows it.
         progressDialogMessage = getString(R.string.logout_message)
@@ -326,10 +339,11 @@
                     this,
                     DocumentScannerType.NewMailItem(object : DocumentScannerCallback {
                         override fun onScanCompleted(intentSender: IntentSender) {
-                            mail = Mail()
-                            mail?.barcode = barcodeNumber
-                            mail?.isAutoBarcodeGenerated = isAutoBarcodeGenerated
-                            mail?.createdAt = System.currentTimeMillis()
+                            pendingScan = PendingScan(
+                                barcodeNumber,
+                                isAutoBarcodeGenerated,
+                                System.currentTimeMillis()
+                            )
 
                             scannerLauncher?.launch(IntentSenderRequest.Builder(intentSender).build())
                             viewModel.showProgressLoading?.value = false
@@ -338,8 +352,8 @@
                         override fun onScanCancelled(message: String) {
                             UiUtils.showToast(this@BaseKotlinActivity, message)
                             viewModel.showProgressLoading?.value = false
-                            // The same releaseBarcode call runs when the scanner activity returns
-                            // a result other than OK.
+                            // The same releaseBarcode call runs in abandonScan, when the scanner
+                            // activity returns a result that cannot become a mail.
                             viewModel.releaseBarcode()
                         }
                     })
@@ -358,26 +372,54 @@
     }
 
     private fun handleScannerResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as the user backing out, shows the cancelled
-        // toast.
+        // The scan is over whatever the result says, so it is taken out of the field here and
+        // cannot be saved again or matched with a later result.
+        val scan = pendingScan
+        pendingScan = null
+
+        // Any result other than RESULT_OK, such as the user backing out, abandons the scan.
         if (result.resultCode == Activity.RESULT_OK) {
-            processSuccessfulResult(result.data)
+            processSuccessfulResult(scan, result.data)
         } else {
-            UiUtils.showToast(this, getString(R.string.cancelled))
-            viewModel?.releaseBarcode()
-        }
-    }
-
-    private fun processSuccessfulResult(data: Intent?) {
+            abandonScan()
+        }
+    }
+
+    /**
+     * Opens the mail details only when both the scan and its image are known; otherwise the scan
+     * ends as if it had been cancelled.
+     */
+    private fun processSuccessfulResult(scan: PendingScan?, data: Intent?) {
+        val path = getScannedImagePath(data)
+        if (scan == null || path == null) {
+            abandonScan()
+        } else {
+            val savedPath = FileUtils.saveImages(this, path)
+            val mail = scan.toMail()
+            mail.frontImagePath = savedPath
+            Navigator.openMailDetailsScreen(this, true, mail, userInfo)
+        }
+        // The ML Kit folder is deleted in both cases, and only after FileUtils.saveImages has
+        // written its copy.
+        FileUtils.deleteFolder(FileUtils.getMlkitDir(this@BaseKotlinActivity))
+    }
+
+    /**
+     * Only the first page is used. A null result, a null or empty page list, and a missing URI or
+     * path all give null.
+     */
+    private fun getScannedImagePath(data: Intent?): String? {
         val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(data)
-        // Only the first page is used. A null result, page list or URI gives an empty path.
-        val path = scanningResult?.getPages()?.get(0)?.imageUri?.path?: ""
-        val savedPath = FileUtils.saveImages(this, path)
-
-        mail?.frontImagePath = savedPath
-        Navigator.openMailDetailsScreen(this, true, mail, userInfo)
-        // The ML Kit folder is deleted after FileUtils.saveImages has written its copy.
-        FileUtils.deleteFolder(FileUtils.getMlkitDir(this@BaseKotlinActivity))
+        val path = scanningResult?.getPages()?.firstOrNull()?.imageUri?.path
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Ends a scan that produced no mail: tells the user and gives the barcode back.
+     */
+    private fun abandonScan() {
+        UiUtils.showToast(this, getString(R.string.cancelled))
+        viewModel?.releaseBarcode()
     }
 
     private fun showProgressDialog(message: String) {
@@ -490,8 +532,51 @@
         }
     }
 
+    /**
+     * What is known about a new mail before its image exists. It holds plain values only, so it
+     * can be written to the instance state without relying on how Mail is stored.
+     */
+    private class PendingScan(
+        val barcode: String,
+        val isAutoBarcodeGenerated: Boolean,
+        val createdAt: Long
+    ) {
+        fun toMail(): Mail {
+            val mail = Mail()
+            mail.barcode = barcode
+            mail.isAutoBarcodeGenerated = isAutoBarcodeGenerated
+            mail.createdAt = createdAt
+            return mail
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BARCODE_KEY, barcode)
+            bundle.putBoolean(AUTO_BARCODE_KEY, isAutoBarcodeGenerated)
+            bundle.putLong(CREATED_AT_KEY, createdAt)
+            return bundle
+        }
+
+        companion object {
+            private const val BARCODE_KEY = "barcode"
+            private const val AUTO_BARCODE_KEY = "is_auto_barcode_generated"
+            private const val CREATED_AT_KEY = "created_at"
+
+            fun fromBundle(bundle: Bundle): PendingScan = PendingScan(
+                bundle.getString(BARCODE_KEY, ""),
+                bundle.getBoolean(AUTO_BARCODE_KEY),
+                bundle.getLong(CREATED_AT_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val REQUEST_CAMERA = 300
+
+        /**
+         * Instance state key of the running scan; absent when there is none.
+         */
+        private const val PENDING_SCAN_KEY = "pending_scan_new_mail"
 
         /**
          * Performs the same steps as the private instance handleLogout. Because the companion is
